When a member's basic info loads successfully but cannot be used, for example because the first name is missing, the upload screen never shows its usual error. The exception escapes the success handling, and the incomplete info has already been stored on the view model. The same escape happens if starting the family member colors request throws.

Such failures should reach the user like a failed load does: through the view model's error handling, with the action that exits the screen. Info without a first name must not be stored. Successful loads and existing error results must behave as they do now.

The handler serves two roles, chosen by kind. Kind 0 takes the loaded info, and every other kind casts its object to Throwable and passes it to handleError with EXIT_ACTIVITY. PdfUploadViewModel subscribes with one instance of each, kind 0 for success and kind 1 for errors. That looks as if every failure ends in the error dialog, but it covers only failures that the upstream Single signals. An exception thrown inside the kind 0 branch is a different case.

In RxJava 2, the observer behind a two-consumer subscribe treats success as terminal. If the success consumer throws, the exception goes to RxJavaPlugins.onError and the error consumer is not called. On Android the default outcome of that is normally an uncaught exception, so the user probably sees the app die instead of a dialog. The kind 0 branch has a known way to throw: the comment above the first name check says that a null first name causes a NullPointerException, and that the info has been stored by then.

Take info whose first name is "Anna". Today it is assigned to basicCustomerInfo, the check passes and the colors request starts. With the new code the check runs first, then the assignment, then the colors request, so the outcome is the same. Now take info whose first name is null. Today the assignment happens, checkNotNullParameter throws, no colors request starts and handleError is never called. With the new code the check throws before the assignment, the field keeps whatever it held before, and handleError receives that NullPointerException with EXIT_ACTIVITY.

I want the failure caught in this class, because this is where the decision to exit the screen is already made. Validating upstream with a map step would also route a bad first name to the error consumer, but that belongs to the view model's subscription and would not cover an exception raised while the colors request is being set up. Replacing the NullPointerException with a silent default name is worse: the check exists because the value is required, and hiding its absence would let the upload go on with incomplete info.

The switch, with its default branch first and an empty case 0 falling out to the code below, is awkward to wrap in a try block. I therefore split the work into an accept that only picks the role and casts, one method for taking in the info, one for starting the colors request, and one for reporting an error. Both the error role and the catch block use the last one, so they cannot drift apart in the action they pass. Any kind other than 0 still takes the error path, and the constructor and the kind field keep their form, so the existing subscription still compiles.

The scope of the try block matters. The cast stays outside it, as does the check that the view model is not null, since reporting needs the view model anyway. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today. If the colors request fails to start, the info has already been stored. I accept that, because the info itself is valid at that point, and the colors setup may rely on it being there.

There should be no double reporting. Once the colors request is subscribed, its own failures go to the kind 1 instance, and the comment above that request says the results are delivered on the main thread, probably well after the try block has ended. The catch sees only what is thrown synchronously during setup. The reported exception also arrives on the same thread that delivered the info, which is the thread the kind 1 consumer of that subscription would run on.

A test should pin down three things. With a null first name, handleError is called once with a NullPointerException and EXIT_ACTIVITY, basicCustomerInfo is unchanged, and nothing is added to disposables. With a provider that throws when asked for the colors, the same exception reaches handleError. With complete info, the field is set, one observer is added and handleError is not called. The class comment also needs to mention the new reporting, since it currently ties handleError only to the other kinds.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of loading a member's basic info for PdfUploadViewModel. Kind 0 receives the
  * info, stores it on the view model and starts loading family member colors. Any other kind
- * receives a Throwable and reports it through handleError with EXIT_ACTIVITY. The colors request
- * reuses this class with kind 1 as its error path and adds its observer to the view model's
- * disposables, so onCleared stops it too.
+ * receives a Throwable and reports it through handleError with EXIT_ACTIVITY. Kind 0 reports an
+ * exception of its own the same way, and does not store info that lacks a first name. The colors
+ * request reuses this class with kind 1 as its error path and adds its observer to the view
+ * model's disposables, so onCleared stops it too.
  */
 package app.documents;
 
@@ -35,24 +36,31 @@
     public final void accept(Object object) {
         // Every kind other than 0 takes the error path, so the object must be a Throwable or the
         // cast fails.
-        switch (kind) {
-            default: {
-                BaseViewModel baseViewModel = this.viewModel;
-                Throwable throwable = (Throwable) object;
-                Intrinsics.checkNotNullParameter(baseViewModel, "this$0");
-                baseViewModel.handleError(throwable, ErrorDialogAction.EXIT_ACTIVITY);
-                return;
-            }
-            case 0:
+        if (kind == 0) {
+            onInfoLoaded((BasicCustomerInfo) object);
+        } else {
+            reportError((Throwable) object);
         }
+    }
+
+    private void onInfoLoaded(BasicCustomerInfo basicCustomerInfo) {
         PdfUploadViewModel pdfUploadViewModel = this.viewModel;
-        BasicCustomerInfo basicCustomerInfo = (BasicCustomerInfo) object;
         Intrinsics.checkNotNullParameter(pdfUploadViewModel, "this$0");
-        Intrinsics.checkNotNullExpressionValue(basicCustomerInfo, "it");
-        pdfUploadViewModel.basicCustomerInfo = basicCustomerInfo;
-        // Throws a NullPointerException when the first name is null, and by then the info has
-        // already been stored on the view model.
-        Intrinsics.checkNotNullParameter(basicCustomerInfo.getFirstName(), "<set-?>");
+        // RxJava does not pass an exception thrown by a success consumer to the error consumer, so
+        // it is reported here.
+        try {
+            Intrinsics.checkNotNullExpressionValue(basicCustomerInfo, "it");
+            // Throws a NullPointerException when the first name is null, before the info is stored
+            // on the view model.
+            Intrinsics.checkNotNullParameter(basicCustomerInfo.getFirstName(), "<set-?>");
+            pdfUploadViewModel.basicCustomerInfo = basicCustomerInfo;
+            loadFamilyMembersColors(pdfUploadViewModel);
+        } catch (Exception exception) {
+            reportError(exception);
+        }
+    }
+
+    private void loadFamilyMembersColors(PdfUploadViewModel pdfUploadViewModel) {
         CompositeDisposable compositeDisposable = pdfUploadViewModel.disposables;
         // Colors are computed on the computation scheduler and delivered on the main thread, where
         // the dispatcher and error handler run.
@@ -64,6 +72,12 @@
         compositeDisposable.add(observer);
     }
 
+    private void reportError(Throwable throwable) {
+        BaseViewModel baseViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(baseViewModel, "this$0");
+        baseViewModel.handleError(throwable, ErrorDialogAction.EXIT_ACTIVITY);
+    }
+
     public CustomerInfoHandler(PdfUploadViewModel pdfUploadViewModel, int n) {
         this.kind = n;
         this.viewModel = pdfUploadViewModel;
